The integrity report pairs each page entry with a visited URL by index, but that index is wrong whenever pages overlap. A finished page gets its index from how many URLs have started so far, not from where its own URL sits in the list. So if B starts before A finishes, A's data lands in B's slot and the two merge. Pages that finish without a collected start also get an index belonging to another page. On top of that, entries are reported in whatever order the map returns them. Each entry should describe the URL at its index, and entries should appear in index order.

The listener keeps two parallel views of a browsing session. visitedUrls records every collected page start in order. entriesByIndex holds a PageExport per page index, filled by recordEntry. When the browser closes, onBrowserClose hands both to reportBuilder as urls and entries. The only thing tying an entry to its URL is the page index, so that index has to be right for the report to mean anything.

Today onPageFinished takes the index from ComposerHelpers.countItems(this.visitedUrls), evaluated when the page finishes. The existing comment says so: "The index is taken from visitedUrls at finish time." That is probably the size of the list. For a strictly sequential session it happens to work: A starts, A finishes, and the count is 1. It stops working as soon as a start sneaks in before the previous finish, for example after a quick second tap, a redirect chain, or a link opened while the first page is still loading.

Take starts of A then B, then finishes of A then B. Under the current lines both finishes see a count of 2, so all six ItasCallback tasks carry index 2. The second round of recordEntry calls lands on the same key as the first. The merge rules in recordEntry then mix them: url is always replaced, but a null title or body keeps A's value. Key 2 ends up with B's url and possibly A's title, and nothing is ever recorded under index 1. The report lists two urls and one muddled entry.

The cause is that the index comes from a count rather than from the URL itself. The finished URL is right there as str, and visitedUrls holds the exact strings that onPageStart accepted. So the index should be the position of str in that list. I keep the base the existing code produces: for the page started last, the count equals its position plus one. Using position plus one leaves the values for the sequential case exactly as they are today. Whatever consumes PageExport.index on the other side sees no shift in numbering.

For repeated URLs I search from the end with lastIndexOf. A finish almost always belongs to the most recent start of that URL. After starts of A, B and A again, a finish for A should describe the third slot, not the first. Searching from the front would reattach a reload to the first visit and leave the later slot empty.

That raises what to do when the URL is not in the list at all. It can happen when onPageStart rejected the URL because CommonUtils.parseHttpsUri returned null or the Uri had no host, while UriUtils.isHttpsUrl in onPageFinished accepted it. It can also happen for a finish whose start was never routed through this listener. Today such a page still gets the count as its index. That points at whichever page started last, or at 0 when nothing has been collected, and its entry either pollutes another page's slot or sits under an index with no URL. I would rather skip it. A page that has no slot in urls cannot be described correctly by any index.

This is a caller-visible change: for such URLs the three tasks are no longer scheduled. I want the class comment to say so plainly.

I considered keeping the count but recording, at start time, a mapping from URL to index. That would mean a second collection that has to stay in step with visitedUrls and with the reported flag. lastIndexOf over a list of the session's collected starts is cheap enough. It also keeps visitedUrls as the single source of truth for what the report calls urls.

I put the lookup in a small private helper next to recordEntry. It returns the one-based index or -1, so onPageFinished reads as "resolve, bail if unknown, schedule". The three tasks still receive one shared value, computed once before the first runTask. The bail-out conditions above it, reported, the size cap compared with > against maxUrlCount, and isHttpsUrl, stay exactly as they are and are still checked first.

The second half of the same problem is in onBrowserClose. Its comment admits that entries go out in the order entriesByIndex.values() yields them, which depends on the map implementation rather than on the index. Since the report presents urls as an ordered list and entries as another list, a reader naturally lines them up by position. Once each entry carries the right index, the entries should also come out in index order. Otherwise the fix is only half visible.

Copying the map into a TreeMap before taking values() does that with no comparator. recordEntry always stores Integer keys boxed from the int index, so natural ordering sorts by index. Nothing else probably writes to entriesByIndex, though that is worth confirming. The copy is shallow and only at close, so the PageExport objects handed to the report are the same ones recordEntry stored. The rest of onBrowserClose, the ListUtils4.toList call, the precondition, the empty metadata map and the logging, is untouched. This needs a TreeMap import alongside the existing HashMap one.

On a second example, suppose entries arrive for indexes 3, 1 and 2 in that order because the tasks complete out of order. Under the current lines the entries list follows the map's iteration order, whatever that happens to be. Under the new lines it is 1, 2, 3, matching urls. For the sequential single-page case, one start, one finish and one entry at index 1, the report is identical before and after.

Comments need to follow the code. The header describes onPageFinished as scheduling tasks "for each finished page", and that is no longer true for uncollected URLs. The visitedUrls field comment should say the index comes from the URL's position. The index comment in onPageFinished and the ordering comment in onBrowserClose both describe behaviour that goes away.

A test should drive onPageStart for A and B, then onPageFinished for A, and assert that the scheduled callbacks carry index 1. It should then finish B and expect 2. A third start of A followed by its finish should give 3. Finishing a URL that was never started should schedule nothing. Calling recordEntry with indexes 3, 1, 2 and then closing should yield builder.entries ordered 1, 2, 3 alongside the unchanged urls list.

@@ -1,11 +1,13 @@
 /*
  * Collects the HTTPS pages visited in an in-app browser and reports them once, when the browser
  * closes. onPageStart(String) appends each URL that parses to an HTTPS Uri with a host to
- * visitedUrls. onPageFinished schedules three ItasCallback tasks on the WebView's task runner for
- * each finished page. recordEntry merges PageExport entries into entriesByIndex by page index.
- * onBrowserClose copies both collections into reportBuilder and logs them as one
- * INTEGRITY_NCA_EVENT; the reported flag it sets turns later page starts, page finishes and closes
- * into no-ops.
+ * visitedUrls. onPageFinished looks the finished URL up in visitedUrls and schedules three
+ * ItasCallback tasks on the WebView's task runner, all carrying the position of that URL's most
+ * recent start plus one; a finished URL that was never collected at start schedules nothing.
+ * recordEntry merges PageExport entries into entriesByIndex by page index. onBrowserClose copies
+ * both collections into reportBuilder, with the entries in ascending index order, and logs them as
+ * one INTEGRITY_NCA_EVENT; the reported flag it sets turns later page starts, page finishes and
+ * closes into no-ops.
  */
 package app.ui;
 
@@ -24,6 +26,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import redex.$StoreFenceHelper;
 
@@ -36,7 +39,7 @@
     public IntegrityLogger reportBuilder;
     /**
      * URLs of started pages, in start order. onBrowserClose hands this list to the report, and
-     * onPageFinished derives each page's index from it.
+     * onPageFinished derives each page's index from the position of its URL in it.
      */
     public List visitedUrls;
     /**
@@ -92,6 +95,20 @@
         map.put(key, export);
     }
 
+    // Returns the page index for a finished URL: one more than the position of its latest start in
+    // visitedUrls, or -1 when the URL was never collected
+    private int findPageIndex(String url) {
+        // The latest start is the one a finish belongs to: after A, B and A again, a finish for A
+        // gets index 3, not 1. The lookup compares against the stored strings, so the index always
+        // points at the same URL that onBrowserClose reports in urls.
+        List urls = this.visitedUrls;
+        int position = urls.lastIndexOf(url);
+        if (position < 0) {
+            return -1;
+        }
+        return position + 1;
+    }
+
     @Override
     public final void doUpdateVisitedHistory(WebViewRef webView, String url, boolean isReload, long timestamp) {
         BrowserEventDispatch.dispatchHistory(this, webView, url, isReload);
@@ -122,9 +139,11 @@
         Preconditions.requireNonNull(urls);
         builder.urls = urls;
 
-        // Entries go into the report in the order entriesByIndex.values() yields them, which
-        // depends on the map implementation rather than on the index.
-        Collection values = this.entriesByIndex.values();
+        // Entries go into the report in ascending page index, so they follow the order of urls
+        // whatever map implementation entriesByIndex uses. The keys are the Integer indexes that
+        // recordEntry stores.
+        TreeMap ordered = new TreeMap(this.entriesByIndex);
+        Collection values = ordered.values();
         List entryList = ListUtils4.toList(values);
         Preconditions.requireNonNull(entryList);
         builder.entries = entryList;
@@ -290,9 +309,15 @@
         if (this.reported || this.entriesByIndex.size() > this.maxUrlCount || !UriUtils.isHttpsUrl(str)) {
             return;
         }
-        // The index is taken from visitedUrls at finish time, so all three tasks below receive the
-        // same value.
-        int urlIndex = ComposerHelpers.countItems(this.visitedUrls);
+        // The index is the position of this URL in visitedUrls, not the number of URLs started so
+        // far: when B starts before A finishes, the count would already point at B and A's tasks
+        // would write into B's entry. All three tasks below receive the same value.
+        int urlIndex = findPageIndex(str);
+        // A URL that onPageStart did not collect has no slot in the report's urls, so any index
+        // given to it would describe another page.
+        if (urlIndex < 0) {
+            return;
+        }
 
         ViewCallbacks3 taskRunner = webViewRef.getTaskRunner();
         Integer taskKey = Constants2.TASK_KEY;
